On Android 13, the notification toggle in settings can send the user to the system notification permission prompt. If the user denies it there, the screen does nothing. The "PUSH_NOTIFICATIONS" preference written by the toggle stays on. Nothing tells the user what happened. If they chose not to be asked again, the prompt will not come back, and the screen does not point them to the notification settings.

A denied prompt should reset the preference and redraw the switch, the same way cancelling the in-app dialog does. When the system will not ask again, the same explanation dialog should be offered, leading to the app's notification settings.

When the notification switch is toggled, the listener first writes the "PUSH_NOTIFICATIONS" preference with the toggled value. If app-level notifications or the "channel1" channel are off, it hands over to enableInternalNotificationFlow. On Android 13 and later, without POST_NOTIFICATIONS granted and with a rationale due, that method calls requestPermissions with NOTIFICATION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method reacts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial, or an empty result from an interrupted prompt, falls through with no effect.

The result is a mismatch. Take a user on Android 13 who denied the permission once before and now turns the switch on. The preference becomes true, shouldShowRequestPermissionRationale returns true, and the system prompt appears. The user taps deny, so grantResults holds PERMISSION_DENIED. The preference stays true and no dialog follows. The switch is put right only indirectly. The resume path sends updatedNotificationSettings(), which is false because the system switch is off, and it redraws the toggle once the server answers. The stored preference still says true. A system-level enable made later from outside the app would then flip the toggle on without the user choosing it here.

The second half of the gap is "don't ask again". After a second denial, the system stops wanting a rationale. In that state the existing flow explicitly treats the system prompt as unreliable: when no rationale is due, it shows the in-app dialog with a path to system settings. The denial path never reaches that dialog. The user who just denied gets no explanation, and the next tap on the switch only shows the dialog if they try again.

The fix belongs in onRequestPermissionsResult. It gets an else branch for the request code, covering every result that is not a granted first entry. That branch resets the preference to false and redraws the switch, which is exactly what the cancel and dismiss paths of the in-app dialog already do. Then, when grantResults is non-empty and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS now returns false, it shows the same explanation dialog. Accepting it opens the app's notification settings page.

I open the app notification settings rather than the channel page because a denied POST_NOTIFICATIONS permission means app-level notifications are off. The channel page cannot fix that, and the existing first dialog also sends "app notifications off" to openNotificationSettingsScreen. An empty grantResults means the prompt was interrupted, not answered. So I reset the preference but do not push a second dialog on top of whatever interrupted it.

Showing the dialog from a fourth place would mean a fourth copy of a block that already appears three times inside enableInternalNotificationFlow. Each copy repeats the same title, message, cancel and accept labels. Each has a cancel lambda and a setOnCancelListener that both write false and call invalidateNotificationButton. Only the accept action differs: the first copy prefers the channel page only when app notifications are on, while the second and third open the channel page first and the app page otherwise. A fourth copy would make that drift worse. So I pull the shared dialog into one private method that takes the activity and a Runnable for the accept action. The reset-and-redraw pair becomes its own small method, used by the dialog's cancel and dismiss paths and by the new denial branch. The "channel first, then app" accept logic of the second and third copies becomes a method reference. The first copy keeps its own inline lambda, because its condition really is different and I do not want to change which page it opens.

I considered a simpler option the code itself suggests: reset the preference in onResume whenever the system switch is off. That would change behaviour for the normal settings round trip. The toggle keeps its value while the user is away in system settings, and onResume already relies on the preference staying true so that returning with notifications enabled sends true. Resetting there would break that. Handling the denial exactly where the denial is reported avoids the problem.

One detail is the version guard. shouldShowRequestPermissionRationale is called with Manifest.permission.POST_NOTIFICATIONS. The existing code only does that inside a TIRAMISU check. This request code is only ever issued from that branch, so the result can only come back on Android 13 or later. I still add a Build.VERSION.SDK_INT >= TIRAMISU condition so the new call matches the existing style and lint's expectations.

The order of onResume and onRequestPermissionsResult does not matter for the outcome. If onResume runs first, it sends false, because updatedNotificationSettings requires the system switch. If the reset runs first, onResume still sends false. Either way the server ends with false and the preference is false. The redraw in the reset uses updatedNotificationSettings too, so the switch shows off at once instead of waiting for the server callback.

The dialog shown after a permanent denial has the same cancel semantics as everywhere else. Cancelling or dismissing it calls the reset again, which is harmless because the preference is already false. Accepting opens the settings page. When the user comes back, the existing onResume path sends the effective state, which is false unless they enabled notifications there. The preference stays false either way, so even after enabling notifications in system settings the switch only shows on once the user turns it on again. Nothing in the granted branch changes. A granted result still opens the channel page when "channel1" is off, or writes true and redraws otherwise.

Several comments need mending. The note in onItemCheckedChanged says the dialog's cancel paths reset the flag. It should now also mention the denied prompt. The comment inside the first dialog's cancel lambda about declining moves into the documentation of the shared dialog method. The first call site keeps a comment explaining its own accept logic. The "permission already granted" and "below Android 13" comments stay at their call sites, because they describe why the dialog appears there.

Concrete values, under today's lines and under the new ones. For the denial case above, with grantResults holding PERMISSION_DENIED and no rationale due afterwards, today gives PUSH_NOTIFICATIONS true and no dialog. The new lines give PUSH_NOTIFICATIONS false, the switch redrawn off, and the explanation dialog whose accept opens the app notification settings. With an empty grantResults, today nothing happens. The new lines give the preference false with no dialog. With a granted result and "channel1" enabled, both versions write true and redraw.

A test should cover three things. A denied result under NOTIFICATION_REQUEST_CODE leaves the preference false. The dialog appears only when shouldShowRequestPermissionRationale returns false and grantResults is non-empty. Other request codes and granted results behave exactly as before. Cancelling any of the three existing dialogs should still reset the preference, and accepting should still open the same settings page as today for each branch. That confirms the extraction kept their differences intact.

@@ -110,8 +110,8 @@
                 switch (setting) {
                     case NOTIFICATIONS:
                         // The flag is written before any check, so it keeps the toggled value
-                        // while the permission flow runs; the dialog's cancel paths reset it to
-                        // false.
+                        // while the permission flow runs; the dialog's cancel paths and a denied
+                        // permission prompt reset it to false.
                         SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", isChecked);
                         // Only when both app-level notifications and the channel with id
                         // "channel1" are on is the choice sent to the server; otherwise the user
@@ -250,6 +250,15 @@
                 && NotificationHelper.areNotificationsEnabled();
     }
 
+    /**
+     * Undoes the preference written by the toggle and redraws the switch; used whenever the user
+     * backs out of the notification flow or denies the permission.
+     */
+    private void resetNotificationPreference() {
+        SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", false);
+        invalidateNotificationButton();
+    }
+
     private void invalidateNotificationButton() {
         if (adapter != null) {
             adapter.setNotificationEnabled(updatedNotificationSettings());
@@ -272,80 +281,54 @@
                 } else {
 
                     // Without a rationale the system prompt may not show, so an in-app dialog
-                    // explains the need and offers a path into system settings.
-                    AlertDialogHelper.createAndShowAlertDialog(activity, App.translations().PUSH_NOTIFICATION_PERMISSION,
-                            App.translations().PUSH_NOTIFICATION_GRANT_PERMISSION_MESSAGE,
-                            App.translations().getCANCEL(),
-                            App.translations().getACCEPT(),
-                            // cancel clicked
-                            view -> {
-                                // Declining resets the preference written by the toggle and
-                                // redraws the switch so it shows off again.
-                                SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", false);
-                                invalidateNotificationButton();
-                            },
-                            // accept clicked
-                            view -> {
-                                // If app notifications are on but the channel is off, the channel
-                                // page is enough; every other case opens the app's notification
-                                // settings.
-                                if (!NotificationHelper.isNotificationChannel1Enabled() && NotificationHelper.isNotificationEnabled()){
-                                    openNotificationChannel1Screen();
-                                }else{
-                                    openNotificationSettingsScreen();
-                                }
-                            }, true).setOnCancelListener(dialog -> {
-                        SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", false);
-                        invalidateNotificationButton();
+                    // explains the need and offers a path into system settings. If app
+                    // notifications are on but the channel is off, the channel page is enough;
+                    // every other case opens the app's notification settings.
+                    showNotificationPermissionDialog(activity, () -> {
+                        if (!NotificationHelper.isNotificationChannel1Enabled() && NotificationHelper.isNotificationEnabled()){
+                            openNotificationChannel1Screen();
+                        }else{
+                            openNotificationSettingsScreen();
+                        }
                     });
                 }
             } else {
                 // Permission is already granted here, so the problem is a disabled channel or
                 // app-level switch; accept opens whichever settings page fixes it, channel first.
-                AlertDialogHelper.createAndShowAlertDialog(activity, App.translations().PUSH_NOTIFICATION_PERMISSION,
-                        App.translations().PUSH_NOTIFICATION_GRANT_PERMISSION_MESSAGE,
-                        App.translations().getCANCEL(),
-                        App.translations().getACCEPT(),
-                        // cancel clicked
-                        view -> {
-                            SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", false);
-                            invalidateNotificationButton();
-                        },
-                        // accept clicked
-                        view -> {
-                            if (!NotificationHelper.isNotificationChannel1Enabled()){
-                                openNotificationChannel1Screen();
-                            }else if(!NotificationHelper.isNotificationEnabled()){
-                                openNotificationSettingsScreen();
-                            }
-                        }, true).setOnCancelListener(dialog -> {
-                    SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", false);
-                    invalidateNotificationButton();
-                });
+                showNotificationPermissionDialog(activity, this::openDisabledNotificationScreen);
             }
         } else {
             // Below Android 13 there is no runtime permission, so the same dialog is shown and
             // only system settings can re-enable notifications.
-            AlertDialogHelper.createAndShowAlertDialog(activity, App.translations().PUSH_NOTIFICATION_PERMISSION,
-                    App.translations().PUSH_NOTIFICATION_GRANT_PERMISSION_MESSAGE,
-                    App.translations().getCANCEL(),
-                    App.translations().getACCEPT(),
-                    // cancel clicked
-                    view -> {
-                        SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", false);
-                        invalidateNotificationButton();
-                    },
-                    // accept clicked
-                    view -> {
-                        if (!NotificationHelper.isNotificationChannel1Enabled()){
-                            openNotificationChannel1Screen();
-                        }else if(!NotificationHelper.isNotificationEnabled()){
-                            openNotificationSettingsScreen();
-                        }
-                    }, true).setOnCancelListener(dialog -> {
-                SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", false);
-                invalidateNotificationButton();
-            });
+            showNotificationPermissionDialog(activity, this::openDisabledNotificationScreen);
+        }
+    }
+
+    /**
+     * Shows the in-app explanation for push notifications. Cancelling or dismissing it resets the
+     * preference written by the toggle and redraws the switch so it shows off again; accepting
+     * runs the given action, which opens a settings page.
+     */
+    private void showNotificationPermissionDialog(Activity activity, Runnable onAccept) {
+        AlertDialogHelper.createAndShowAlertDialog(activity, App.translations().PUSH_NOTIFICATION_PERMISSION,
+                App.translations().PUSH_NOTIFICATION_GRANT_PERMISSION_MESSAGE,
+                App.translations().getCANCEL(),
+                App.translations().getACCEPT(),
+                // cancel clicked
+                view -> resetNotificationPreference(),
+                // accept clicked
+                view -> onAccept.run(), true).setOnCancelListener(dialog -> resetNotificationPreference());
+    }
+
+    /**
+     * Opens whichever settings page fixes a disabled switch, channel first; does nothing when
+     * both the channel and app-level notifications are already on.
+     */
+    private void openDisabledNotificationScreen() {
+        if (!NotificationHelper.isNotificationChannel1Enabled()){
+            openNotificationChannel1Screen();
+        }else if(!NotificationHelper.isNotificationEnabled()){
+            openNotificationSettingsScreen();
         }
     }
 
@@ -401,6 +384,17 @@
                     SharedPreferencesHelper.putBoolean("PUSH_NOTIFICATIONS", true);
                     invalidateNotificationButton();
                 }
+            } else {
+                // A denied or interrupted prompt would leave the toggle's preference on, so it is
+                // reset and the switch redrawn. When the system no longer wants a rationale, the
+                // user chose not to be asked again and the prompt will not reappear, so the
+                // in-app dialog offers the app's notification settings instead.
+                resetNotificationPreference();
+                if (grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationPermissionDialog(getActivity(), this::openNotificationSettingsScreen);
+                }
             }
         }
     }
